When the chosen unit changes while speeds are already on screen, refreshing the unit on the speed test view changes the unit labels but leaves the numbers as they were. The live readout and any finished download or upload average then sit beside a unit they were not converted to, which misstates the result. Refreshing the unit should also show every measured speed again in the newly chosen unit. Readouts with nothing measured yet, including after a reset, must keep their placeholder text. What appears while samples and results arrive should stay the same.

The view shows three numbers: the large live readout, the download average and the upload average. Each is converted with BytesUtil.getCurrentFormatSpeed at the moment it is written, using whatever unit CacheData holds right then. After that only the text survives. The live speed does go on to the samples and the chart, but neither average is kept anywhere in this view once its text is set.

reflushUnit is the method that reacts to a unit change. It reads the chosen unit again and puts it in mTvUnit and in the two labels built from format strings. It does not touch the numbers those labels describe. The existing comment there talks about the labels matching the values setData renders, and that holds only for the next value. Anything already rendered belongs to the old unit.

Take a raw speed for which the converter gives 96.0 in one unit and 12.0 in another. With the first unit chosen, setData writes 96.0 beside the first unit. If the choice then changes and reflushUnit runs, the present code leaves 96.0 and puts the second unit next to it, so the figure is off by a factor of eight. With the new behaviour the same call converts the remembered raw speed again and the readout becomes 12.0. During a run the next sample hides the mismatch on the live number, but an average is written once per result, so a wrong pairing there stays until another result or a reset.

The cause is that the view forgets the raw value behind each readout, so I want it to remember exactly that: one raw speed for the live number and one for each average. Reading the displayed text back and converting it from the old unit to the new one would be worse. The old unit is no longer known once the cache has changed, and any rounding in the converter would be carried along. Starting from the raw speed gives the same answer as if the new unit had been chosen all along.

The sample lists look like a ready source, since they hold speeds exactly as passed in, but they do not quite serve. The live readout could be either direction's last sample, so I would still need to record which direction came last. The averages come from the result object, and I have no grounds to assume that averaging the list gives the same figure. The fragment also hands both lists on to the result view, so I prefer not to make the readouts depend on their contents. Three small fields are simpler.

An absent speed has to be distinct from zero. Zero is a legitimate measurement, and if it also meant nothing measured, refreshing the unit on a fresh view would replace the "- -" placeholders with a converted zero. I therefore hold the speeds as Double and let null mean that the readout has no measured value. The shared display step returns at once for null, which leaves the text alone. That covers the view before any test, and also the stretch where download has finished but upload has no average yet.

reset has to forget the three values as well as put back "0" and "- -". Otherwise a unit refresh after a reset would bring the previous run's speeds back over the placeholders. Clearing them beside the placeholder texts keeps the two facts together, so an empty readout and a null speed always go hand in hand.

All three readouts go through the same conversion and the same UIUtil calls, so I put that in one private method used by setData, both result setters and reflushUnit. It takes the unit as an argument, so a refresh uses a single reading of the choice for labels and numbers alike. The method stores the converted speed in a double before turning it into text, as setData does today. The result setters currently concatenate the converter's return value directly, which gives the same text provided it returns a double. It probably does, but the signature is worth checking.

The chart needs nothing. It is fed the unconverted speed, as the comment in setData says, so a different display unit does not alter its samples. The public methods keep their signatures, and the fragment's existing calls to setData, the result setters, reset and reflushUnit carry on as they are. The one difference a caller meets is that reflushUnit now also rewrites numbers that are already showing.

A test should feed a sample and a download result under one unit, switch the unit, refresh, and check that both numbers equal the raw speeds converted to the new unit while the upload field still reads "- -". A second case should reset, refresh, and expect "0" and two "- -" texts. A third should use a measured speed of zero and confirm that it is treated as a value, not as an empty readout. Refreshing twice with the same unit should leave the numbers as they were after the first time.

@@ -65,6 +65,16 @@
 
     private List<Double> mUploadSpeedData = new ArrayList<>();
 
+    /**
+     * Raw speeds behind the three readouts, kept so that they can be shown again in another unit;
+     * null while the matching readout has no measured speed.
+     */
+    private Double mLiveSpeed;
+
+    private Double mDownloadAvgSpeed;
+
+    private Double mUploadAvgSpeed;
+
     private HwImageView mImageSpeedA;
 
     private HwImageView mImageSpeedB;
@@ -134,14 +144,18 @@
     }
 
     /**
-     * 刷新单位
+     * 刷新单位，并用新单位重新显示已有速率
      */
     public void reflushUnit() {
         LogManager.i(TAG, "reflushUnit()");
         // The unit is read fresh on each call, so this must run again after the chosen unit
-        // changes for the labels to match the values setData renders.
+        // changes; the labels and the speeds already on screen then switch to it together.
         String unit = CacheData.getInstance().getChooseUnit();
         mTvUnit.setText(unit);
+        // Readouts without a measured speed keep their placeholder text.
+        showSpeed(mTvSpeedTest, mLiveSpeed, unit);
+        showSpeed(mTvDownLoadSpeed, mDownloadAvgSpeed, unit);
+        showSpeed(mTvUploadSpeed, mUploadAvgSpeed, unit);
         // Both labels come from format strings that take the unit as their argument, and
         // Locale.ENGLISH keeps the formatting independent of the device locale.
         mTvUploadUnit.setText(String.format(Locale.ENGLISH,
@@ -163,6 +177,11 @@
         mTvSpeedTest.setText("0");
         mTvDownLoadSpeed.setText("- -");
         mTvUploadSpeed.setText("- -");
+        // The remembered speeds go with the texts, so a later reflushUnit cannot bring the
+        // previous run back over the placeholders.
+        mLiveSpeed = null;
+        mDownloadAvgSpeed = null;
+        mUploadAvgSpeed = null;
         // Both sample lists are emptied in place, so any list previously returned by
         // getDownloadList or getUploadList is emptied too.
         mUploadSpeedData.clear();
@@ -177,10 +196,8 @@
         String unit = CacheData.getInstance().getChooseUnit();
         // Conversion affects only the displayed number; the unconverted speed is what gets stored
         // and charted below.
-        double currSpeed = BytesUtil.getCurrentFormatSpeed(speed, unit);
-        // String concatenation renders the double in Double.toString form, so 12.5 shows as 12.5
-        // and 3 shows as 3.0.
-        UIUtil.setSpeedText(mTvSpeedTest, currSpeed + "", UIUtil.setSpeedRelativeSmallSize(mTvSpeedTest));
+        mLiveSpeed = speed;
+        showSpeed(mTvSpeedTest, mLiveSpeed, unit);
         Context context = ContextHolder.getContext();
         // The chart is switched to the matching mode (true for download) before it receives that
         // direction's full sample list.
@@ -207,8 +224,8 @@
         // The average is converted to the current unit for the download field, then the chart is
         // cleared while mDownLoadSpeedData keeps its samples.
         double speed = loadSpeedResult.getAvgSpeed();
-        UIUtil.setSpeedText(mTvDownLoadSpeed, BytesUtil.getCurrentFormatSpeed(speed, unit) + "",
-                UIUtil.setSpeedRelativeSmallSize(mTvDownLoadSpeed));
+        mDownloadAvgSpeed = speed;
+        showSpeed(mTvDownLoadSpeed, mDownloadAvgSpeed, unit);
         mLineChartView.cleanView();
     }
 
@@ -220,8 +237,21 @@
         // Mirrors setDownloadResult for the upload field; the chart is cleared but
         // mUploadSpeedData is left intact.
         double speed = loadSpeedResult.getAvgSpeed();
-        UIUtil.setSpeedText(mTvUploadSpeed, BytesUtil.getCurrentFormatSpeed(speed, unit) + "",
-                UIUtil.setSpeedRelativeSmallSize(mTvUploadSpeed));
+        mUploadAvgSpeed = speed;
+        showSpeed(mTvUploadSpeed, mUploadAvgSpeed, unit);
         mLineChartView.cleanView();
     }
+
+    /**
+     * Shows a raw speed converted to the given unit; a null speed leaves the readout untouched.
+     */
+    private void showSpeed(HwTextView textView, Double rawSpeed, String unit) {
+        if (rawSpeed == null) {
+            return;
+        }
+        double currSpeed = BytesUtil.getCurrentFormatSpeed(rawSpeed, unit);
+        // String concatenation renders the double in Double.toString form, so 12.5 shows as 12.5
+        // and 3 shows as 3.0.
+        UIUtil.setSpeedText(textView, currSpeed + "", UIUtil.setSpeedRelativeSmallSize(textView));
+    }
 }
